The browser views exposed over RPC leave almost no trace of their lifecycle. When a script creates a browser, closes one, or the whole module is disposed, nothing is logged. Several problems then go unnoticed: the browser manifest may not be found, an App may come up without a web view so every call quietly returns its fallback, or a detached view's entry may not be the App that was registered. Diagnosing misbehaving embedded browsers means guessing. The creation, close, detach and dispose steps should be visible in the device log, and these anomalies should be reported at the point they occur. Behaviour and return values must stay unchanged.

Today this class does a fair amount of lifecycle work with no logging at all. The constructor looks up the browser manifest by a fixed GUID and stores whatever comes back. create stores the config in the factory and returns the factory's index. createView builds an App, links the creator's object model, puts the App into apps under the index, and installs two listeners: a close-request listener that removes the view from the view manager, and a detach listener that drops the map entry, unlinks the object model and disposes the App. dispose asks every tracked App to close. None of these steps writes anything, so when an embedded browser misbehaves there is nothing in the log to show which IDs exist, when they went away, or whether setup went wrong.

Three silent failure modes stand out in the code itself. The first is that appManifests.getByGuid may return null. The constructor keeps that null, and the failure only surfaces later inside factory.create, probably as an exception with no hint that the manifest was missing. The second is that every browserID method checks getAppView().getBrowser() for null and returns a fallback: false, 0, 1, null, the empty string, the URL unchanged, or nothing. An App without a web view therefore looks like a working browser that simply ignores everything. The third is that the detach listener calls apps.remove(index) and discards the result, so it never notices if the entry under that index is missing or belongs to a different App.

I want the log to record each of these steps without changing behaviour. The platform's android.util.Log is the natural choice, because the file already depends on the Android framework through android.view.View, and no other logging facility is in use here. I add one class-level TAG constant so that the inner factory class and the outer methods share a single tag. The inner class can read it directly because it is a non-static inner class of Browser.

In the constructor, after the manifest lookup, I log an error when browserManifest is null. Construction then carries on exactly as before: no exception, and nothing returned differently. The point is only that the cause appears once, at the moment it becomes true, instead of being inferred from a later crash. I deliberately keep the GUID literal out of the message. The message says the manifest was not found, and that is enough to point at the lookup.

In createView, after apps.put, I log the new index together with apps.size(), so the number of live browsers can be followed over time. Directly after that I check app.getAppView().getBrowser(), the same call the RPC methods already make. If it is null, I log a warning that calls on this browser will use their fallbacks. This way the silent-fallback behaviour of every browserID method is explained once, at creation, rather than by adding a log line to each of some thirty methods. Those methods would repeat the same message on every call and flood the log.

The close-request lambda becomes a block that logs the request and then calls viewManager.remove(index) as before. The detach listener logs the detach before cleaning up. It then compares the value returned by apps.remove(index) with the captured app and warns when they differ. The removal still happens unconditionally and still comes first, before the object model is unlinked and before dispose, so the existing comment describing that order stays accurate. I extend the comment to mention the warning.

In create, I keep the factory's return value in a local variable, log it, and return it. The comment stating that the ID is whatever the factory's create yields remains true. I do not log the config string. It is caller-supplied and may carry page data or other content that does not belong in a device log, and the returned ID is what later calls refer to anyway. In dispose, I log how many Apps are being asked to close before the loop starts. Since closing is asynchronous in this design, this line pairs with the per-index close and detach lines to show whether every browser actually went away.

Here is a concrete case. With the manifest present, suppose create is called and the factory yields index 2 while one other browser is already live. Today nothing is logged. With the new lines, debug entries read "Created browser 2 (2 live)" and "create returned browser 2". If that App has no web view, a warning follows that browser 2 has no web view. A later navigate(2, url, false) then still returns without doing anything, exactly as it does now, but the reason is already in the log. When dispose runs with those two browsers, the log shows "Disposing, requesting close of 2 browser(s)", then a close request and a detach line for each index.

As a second case, suppose the manifest lookup returns null. Today construction succeeds silently and the first create probably fails inside the factory. With the new lines, the error is logged during construction, and the later failure is unchanged.

What stays the same matters as much as what is added. All return values and fallbacks are untouched, exceptions propagate as before, the RPC names are unchanged, and the map operations happen in the same order. A test should pin down several things. create must still return the factory's index. The detach listener must still leave apps without the entry, even when the warning fires. dispose must still call requestClose on each tracked App. A constructor given a null manifest must not throw. The log output itself can be checked with a shadowed Log if the test setup supports that.

@@ -9,6 +9,7 @@
  */
 package com.lanraria.objectmodel.ui.views;
 
+import android.util.Log;
 import android.view.View;
 
 import lifecycle.Disposable;
@@ -66,16 +67,29 @@
             // The App is tracked under the factory's index, which is the key every browserID
             // method looks up.
             apps.put(index, app);
+            Log.d(TAG, "Created browser " + index + " (" + apps.size() + " live)");
+            // Every browserID method silently falls back when there is no web view, so report it
+            // once here where it can be traced to the App.
+            if (app.getAppView().getBrowser() == null) {
+                Log.w(TAG, "Browser " + index + " has no web view; calls on it will use fallbacks");
+            }
             // When the App asks to close, its view is removed from the view manager by the same
             // index; dispose relies on this to end each App.
-            app.setRequestCloseListener(() -> viewManager.remove(index));
+            app.setRequestCloseListener(() -> {
+                Log.d(TAG, "Browser " + index + " requested close");
+                viewManager.remove(index);
+            });
             // Cleanup is tied to detaching from the window rather than to the close request. It
             // drops the entry from apps first, then unlinks the object model, then disposes the
-            // App, so the map holds no disposed App.
+            // App, so the map holds no disposed App. A warning is logged if the entry removed is
+            // not this App.
             ret.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    apps.remove(index);
+                    Log.d(TAG, "Browser " + index + " detached, disposing");
+                    if (apps.remove(index) != app) {
+                        Log.w(TAG, "Browser " + index + " was not tracked under its index when detached");
+                    }
                     app.unregisterExternalObjectModel(creatorObjectModel);
                     app.dispose();
                 }
@@ -120,11 +134,14 @@
         // The config must be stored first, because createView reads it from the factory's field.
         // The ID returned is whatever the factory's create yields.
         browserViewFactory.setConfig(config);
-        return browserViewFactory.create();
+        int browserID = browserViewFactory.create();
+        Log.d(TAG, "create returned browser " + browserID);
+        return browserID;
     }
 
     @Override
     public void dispose() {
+        Log.d(TAG, "Disposing, requesting close of " + apps.size() + " browser(s)");
         // Only requests closing. Each App is actually disposed later, in the detach listener, once
         // its view leaves the window.
         for (App app : apps.values()) {
@@ -373,6 +390,8 @@
         if (browser == null) return;
         browser.getController().unregisterTouchUpListener(callbackHandle, creatorObjectModel.getContextID());
     }
+
+    private static final String TAG = "Browser";
 
     Settings settings;
     /**
@@ -401,6 +420,9 @@
         this.factory = factory;
         // Fetched once by a fixed GUID; every App this class creates uses it.
         browserManifest = appManifests.getByGuid("0CA913A0-C47D-48DF-A1E6-9F126FF7A3E4");
+        if (browserManifest == null) {
+            Log.e(TAG, "Browser manifest not found; browser views cannot be created");
+        }
         this.creatorObjectModel = creatorObjectModel;
         browserViewFactory = new BrowserViewFactory(viewManager);
         this.settings = settings;
